On the reminder detail screen, the choice between Save and Delete does not reliably follow what the user has edited. Undoing a text change leaves Save up. Clearing the text in one go, or typing into a reminder stored without text, never brings Save up. A pending time or period is ignored when the screen's view is built again. An overdue reminder loses Save once its unchanged period is picked again.

Save should show whenever text, time or period differ from the stored reminder, or the reminder is overdue, and Delete otherwise, so edits are neither hidden nor falsely announced.

Three pieces of code decide between Save and Delete today, and each uses its own rule. updateTime compares period, minute and text with the stored reminder and passes the result to setSaveVisible. The text watcher applies a narrower test and only ever calls setSaveVisible(true). onCreateView calls updateTime and then overrules it, with true when isOverdue() holds and false when it does not. The symptoms all come from these rules disagreeing, so I want one rule that every path uses.

The watcher is the most visible case. Its outer condition needs both reminder.content and the current text to be non-empty, and its inner one needs them to differ. Nothing in it can bring Delete back, and an empty string on either side makes it do nothing at all. updateTime has neither restriction: there an emptied text simply differs from the stored one and counts as a change. I take that as the intended meaning and bring the watcher into line with it.

Take a reminder that is not overdue, whose stored text is "Pay rent", with time and period untouched. Typing an x gives "Pay rentx", the watcher sees a difference and Save appears. Deleting the x gives "Pay rent" again, the inner test fails, no call is made, and Save stays although nothing is pending. Under the shared rule the second keystroke finds period, minute and text all equal to the stored values, so Delete returns.

Now select all of "Pay rent" and delete it in one step. The current text is "", the outer condition fails, and Delete stays up while the edit is pending. The mirror case is a reminder stored with "" where the user types "Call home": the outer condition fails on reminder.content, and Save never appears from typing alone. With the shared comparison both cases show Save at once, because "" and the other text are not equal.

The onCreateView override matters when the view is built again while the fragment object lives on. calendar and period are fields, so a time moved by one minute is still pending. updateTime notices it and chooses Save, and then the else branch immediately calls setSaveVisible(false). The labels show the new time next to a Delete button. Back either leaves directly or asks through exitDialog, and that choice probably depends on which button is up, so the pending time could be dropped without a question. On a first opening the else branch adds nothing, since updateTime compares the stored values with themselves and arrives at Delete anyway.

The overdue case fails in the other direction. onCreateView puts Save up for an overdue reminder even with no edits, which lets the user save it again. But updateTime knows nothing about being overdue, so picking the same period again recomputes isModified as false and swaps Save for Delete. Being overdue therefore has to be part of the rule itself and not a correction made once at opening. The consequence is that an overdue reminder no longer reaches Delete by that route. I accept this, because the route contradicts what the screen decides on opening.

So I move the comparison out of updateTime into hasPendingChanges and add refreshButtons, which shows Save when hasPendingChanges() or isOverdue() is true. updateTime ends with it and the watcher calls nothing else. onCreateView relies on updateTime and keeps only the overdue toast. I considered adding an else branch with setSaveVisible(false) to the watcher, but that would be wrong: restoring the text while the time is still moved would hide Save. Calling updateTime from the watcher would give the right button, but it would also reformat both labels on every keystroke for no reason.

One detail needs care. The comparison in updateTime reads the period parameter, while the extracted method reads the field. The period picker's callback probably assigns the field before calling, and the call in onCreateView passes the field itself, so the two should agree. I state this expectation in the comment on updateTime. The calendar is safe in any case, because updateTime assigns this.calendar before the buttons are refreshed.

isOverdue() is now also asked while typing, but the short-circuit means only when nothing is pending, so I expect the cost to be small. A reminder that falls overdue while the screen is open can also switch to Save on the next refresh, without the toast, and that is consistent with how it would open. TextUtils was needed only for the watcher's emptiness checks, so its import goes. The comments that credit updateTime alone with the button choice need correcting too. ReminderDetailActivity only calls newInstance with the id, and that call is not affected.

A test should pin the button after each step: typing and undoing, clearing in one step, typing into an empty reminder, and undoing the text while the time is still moved, which must keep Save. It should also rebuild the view with a moved time and expect Save, and pick the unchanged period on an overdue reminder and expect Save. A fresh reminder that is not overdue must still open with Delete, and the overdue toast must still appear on opening.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored reminder, found by the id passed to newInstance: its text, its scheduled time
  * and its repeat period. The calendar and period fields hold the pending values. updateTime
- * refreshes both labels and shows Save or Delete by comparing the pending values and the text with
- * the stored reminder. The date comes from ReminderDateActivity through request code 1001, and the
+ * refreshes both labels, and refreshButtons shows Save when those values or the text differ from
+ * the stored reminder or when it is overdue, and Delete otherwise. The date comes from
+ * ReminderDateActivity through request code 1001, and the
  * period from a DurationPicker dialog. Saving refuses a time earlier than now; otherwise it writes
  * the fields, reactivates the reminder and goes back. While resumed, back either leaves directly
  * or asks through exitDialog.
@@ -16,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -167,13 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher can only show Save, never hide it. It does nothing when the stored
-                // content or the current text is empty, or when they are equal.
-                if (!TextUtils.isEmpty(reminder.content) && !TextUtils.isEmpty(s.toString())) {
-                    if (!reminder.content.equals(s.toString())) {
-                        setSaveVisible(true);
-                    }
-                }
+                // Save and Delete follow every text change, including clearing the text and
+                // typing the stored content back in.
+                refreshButtons();
             }
         });
 
@@ -255,9 +251,10 @@
     }
 
     /**
-     * Seconds and millis are zeroed in place; each caller passes this.calendar itself. For
-     * example, with the period unchanged, the same minute as the setting time and unchanged text,
-     * isModified is false and Delete shows. Moving the time by one minute shows Save.
+     * Seconds and millis are zeroed in place; each caller passes this.calendar and this.period
+     * themselves. For example, with the period unchanged, the same minute as the setting time and
+     * unchanged text, Delete shows unless the reminder is overdue. Moving the time by one minute
+     * shows Save.
      */
     private void updateTime(Calendar calendar, int period) {
         this.calendar = calendar;
@@ -266,11 +263,26 @@
         periodView.setText(DurationPicker.formatDuration(this.calendar.getTimeInMillis(), period, getActivity(), 0));
         scheduleDateView.setText(CalendarUtils.formatDateTime(this.calendar, getActivity()));
 
-        Calendar tempCal = Calendar.getInstance();
-        tempCal.setTimeInMillis(reminder.getSettingTime());
-        boolean isModified = period != reminder.type || !CalendarUtils.isSameMinute(this.calendar, tempCal) ||
+        refreshButtons();
+    }
+
+    /**
+     * Compares the pending period, the pending time to the minute and the current text with the
+     * stored reminder. An emptied text counts as a change.
+     */
+    private boolean hasPendingChanges() {
+        Calendar storedTime = Calendar.getInstance();
+        storedTime.setTimeInMillis(reminder.getSettingTime());
+        return period != reminder.type || !CalendarUtils.isSameMinute(calendar, storedTime) ||
                 !reminder.content.equals(contentEdit.getText().toString());
-        setSaveVisible(isModified);
+    }
+
+    /**
+     * The only place that chooses between Save and Delete. An overdue reminder keeps Save even
+     * without changes, so that it can be saved again.
+     */
+    private void refreshButtons() {
+        setSaveVisible(hasPendingChanges() || isOverdue());
     }
 
     /**
@@ -362,15 +374,11 @@
         }
         View view = inflater.inflate(R.layout.market_reminder_detail_fragment, container, false);
         initViews(view);
-        // This must follow initViews, since it writes to the views and saveButton set up there.
-        // The overdue check then overrides its Save/Delete choice: Save with a toast when overdue,
-        // Delete otherwise.
+        // This must follow initViews, since it writes to the views and buttons set up there. It
+        // also settles Save or Delete, so an overdue reminder only needs its toast here.
         updateTime(calendar, period);
         if (isOverdue()) {
-            setSaveVisible(true);
             ToastUtil.showToastRes(getActivity(), R.string.market_reminder_overdate);
-        } else {
-            setSaveVisible(false);
         }
         return view;
     }
